In the sign-up form, the heading of a checkbox custom field shows only the field name, so applicants have to look through all the options to see how many they have ticked. Show the number of checked options in brackets after the name, for example "Skills (2)". It should be right when the field first appears and follow every tick and untick. With nothing checked, the heading should stay as it is today.

Today renderSignUp sets headName.text to the name of the field at position and passes that text to Utils.setRequiredLabel. It does this once, while the view is being built. When the adapter later reports a change through onItemCheckedDetailed, isSignUpDataChecked is updated on the matching option, but the heading is left alone. The data for a count is therefore already in the caller's list, and the view simply never presents it.

I want one private method that writes the whole heading from a PersonCustomField, called both at first render and right after the flag is set. It counts the options whose isSignUpDataChecked is true. Keeping a counter and adding or subtracting one per callback would be an alternative, but it would drift if the adapter ever reported the same state twice, and it would still need a starting value for options that are already checked. The lists here belong to a sign-up form, so recounting on each change is cheap.

The method has to start from the field name each time, not from what headName currently shows. setRequiredLabel probably adds a marker to the text, so extending the displayed text would pile up markers and old counts. The count goes in before setRequiredLabel is called, so the label helper receives the full heading and any marker should end up after the brackets. In the callback, the refresh must come after the assignment to isSignUpDataChecked, otherwise the heading would lag one change behind. It does not touch the option list that is then copied into personCustomFields.

Take a field named "Skills" with three options, the first already flagged as checked. At present setRequiredLabel receives "Skills", and ticking the second option changes nothing in the heading. With the new method it receives "Skills (1)" at first render and "Skills (2)" after that tick. If both are then unticked, it receives plain "Skills" again, because the brackets are left out at zero. A field whose customFieldOptions is null counts as zero and also keeps its plain name. SignUpAdditionalFieldActivity calls renderSignUp directly, and since the signature does not change, that call needs no adjustment.

A test should pin down the initial heading with no option checked and with one already checked, then the heading after a tick and after unticking back to zero. It should also refresh several times and confirm that only one count appears, since that is what rebuilding from the name guarantees. One thing still has to be checked: that the adapter draws its boxes from isSignUpDataChecked at first render. It probably does, but if it ignored the flag, the heading could announce a count while the boxes look empty. The comment at the top of the file describes both the heading and the handling of a check change, so it should mention the count as well.

@@ -1,10 +1,10 @@
 /*
  * Builds the sign-up view for one checkbox-type person custom field. renderSignUp fills the
- * heading from the field at the given position and hands that field's options to a
- * CustomFieldPostingCheckBoxAdapter. For each check change the adapter reports, the new state is
- * written onto the matching option in the caller's list. The whole option list is then copied into
- * the stored app config at the same position and saved, and the caller's OnTextChangeListener is
- * called.
+ * heading from the field at the given position, with the number of checked options after the name,
+ * and hands that field's options to a CustomFieldPostingCheckBoxAdapter. For each check change the
+ * adapter reports, the new state is written onto the matching option in the caller's list and the
+ * heading is refreshed. The whole option list is then copied into the stored app config at the
+ * same position and saved, and the caller's OnTextChangeListener is called.
  */
 package com.talreRix.CustomView.SignUpCustomView
 
@@ -30,13 +30,27 @@
 
     @JvmField
     var adapter: CustomFieldPostingCheckBoxAdapter? = null
+
+    /**
+     * Writes the field name into the heading, followed by the number of checked options in
+     * brackets if there are any. Always starts from the field name and not from the text already
+     * shown, so that repeated calls do not pile up old counts or required labels.
+     */
+    private fun showHeading(field: PersonCustomField) {
+        val checkedCount = field.customFieldOptions?.count { it.isSignUpDataChecked == true } ?: 0
+        headName.text = field.name
+        if (checkedCount > 0) {
+            headName.append(" ($checkedCount)")
+        }
+        Utils.setRequiredLabel(headName, headName.text.toString())
+    }
+
     /**
      * Position must be valid in both the caller's list and the stored personCustomField list,
      * because both are indexed by it.
      */
     fun renderSignUp(position: Int, arrayListPersonCustomField: ArrayList<PersonCustomField>, param: OnTextChangeListener): View {
-        headName.text = arrayListPersonCustomField[position].name
-        Utils.setRequiredLabel(headName, headName.text.toString())
+        showHeading(arrayListPersonCustomField[position])
         checkBoxList.layoutManager = CustomGridLayoutManager(context)
         (checkBoxList.layoutManager as CustomGridLayoutManager).setScrollEnabled(false)
         adapter = CustomFieldPostingCheckBoxAdapter(arrayListPersonCustomField[position].customFieldOptions, context, object : OnItemCheckedListener {
@@ -50,6 +64,8 @@
                 // caller's list first so that the copy into the stored config below carries the
                 // new state.
                 arrayListPersonCustomField[position].customFieldOptions!![index].isSignUpDataChecked = checked
+                // The heading counts the flags, so it is refreshed only after the flag is set.
+                showHeading(arrayListPersonCustomField[position])
 
                 val personCustomFields = org.personCustomField
                 personCustomFields!![position].customFieldOptions = arrayListPersonCustomField[position].customFieldOptions
